The list-page ad request clears the caller's parameter map as it reads it. Any other keys the caller put there are lost. Executing the same request info a second time always fails, because the site item has already been wiped from the map. The request is also sent when the content type is missing or empty, which posts a null content type and builds a callback keyed on null.

The caller's map should be left exactly as it was passed in. A request that has no content type should be refused through the usual failure report instead of being posted.

Today `executeRequest` takes `reqInfo.requestParamsMap` and reads `siteItem` and `contentType` from it. It then calls `params.clear()` on that same map and refills it with `contentType`, `listFirstType` and `listSecondType`. That refilled map is handed to `ListPageAdRequest2`. The header comment and an inline comment both admit that the map is rebuilt in place. The cost falls on the caller: the map belongs to the `AbstractRequestInfo` it passed, not to this class.

Take a map holding `siteItem` (treeSite "tv", siteCode "site_a"), `contentType` "tv" and some unrelated key such as "pageIndex" 2. The first call posts a request and returns true. Afterwards the caller's map holds only the three request keys, so "pageIndex" is gone. If the same reqInfo is executed again, perhaps as a retry or a refresh, `params.get("siteItem")` now returns null. The map is cleared once more and the listener gets `REQUEST_FAILED`, so the call returns false. The failure comes purely from the first call's side effect.

The obvious alternative is to copy the caller's map before clearing it. But a full copy would also carry the unrelated keys into the request body, which is exactly what the clearing was there to prevent. The right shape is a fresh `HashMap` holding only the three request keys, while the caller's map is only read. I move that construction into a small static helper, `buildRequestParams`, which returns the map or null when the request cannot be built. `executeRequest` then has a single null check deciding between posting and the failure path. The callback setup also moves to a helper. It is the other half of keying the request, and it keeps the same two key parts as today: the content type and the site code.

The second gap is the content type. When the key is missing, `(String) params.get("contentType")` yields null and the code still posts. The body carries `contentType` null and the callback's `firstKeyPart` is null, so the response is filed under a null key. I treat a null or empty content type the same as a missing site item. `buildRequestParams` returns null, the listener gets `REQUEST_FAILED` and the method returns false. I write a tiny `isEmpty` helper on `String` rather than reaching for a platform utility the file does not already use. I deliberately do not validate `siteItem.treeSite` or `siteItem.siteCode`. They are passed through as before, and rejecting them would be a separate decision.

The rest stays the same. `super.executeRequest` still runs first with the listener. The URL and JSON come from the builder and are logged under the same tags and texts. `Requests.postRequest` is still called with `feedbackCallback` and a `ListPageAdParserTask` wrapping the same helper. The three keys sent to the server keep their names and their values, so nothing about the wire format moves. The constructor used by `ListPageAdOperation`, `new ListPageAdRequest(adDataCtrl)`, is untouched. The file comment describing the in-place rebuild becomes false, so I rewrite it, along with the comment on the failure path.

Edge cases: a null `reqInfo` still falls straight through to the failure path. A null listener is still skipped there. A content type of "" is now refused, where before it was posted with an empty value; I think that is the right reading of "missing". A map whose `siteItem` is present but whose content type is absent used to succeed and now fails. That is the intended behaviour change, and the one callers could notice. The other is that their map survives the call.

A test should execute the same reqInfo twice with a valid site item and content type. It should assert true both times, and that the map still contains `siteItem`, `contentType` and any extra key afterwards. A second test should leave out `contentType`, or set it to "". It should assert a false return, exactly one `REQUEST_FAILED` callback, and an unchanged caller map. A third should check that the map given to the builder holds exactly `contentType`, `listFirstType` and `listSecondType`, and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Turns the page's request info into a list-page ad HTTP request. It reads the site item and
- * content type from the parameter map. It then rebuilds the map with only the content type and the
- * site's tree and site codes, logs the URL and body, and posts them with a parser task. When
- * reqInfo or the site item is missing, it reports REQUEST_FAILED to the listener and returns
- * false.
+ * content type from the parameter map, which it leaves untouched. It builds a separate map with
+ * only the content type and the site's tree and site codes, logs the URL and body, and posts them
+ * with a parser task. When reqInfo or the site item is missing, or the content type is empty, it
+ * reports REQUEST_FAILED to the listener and returns false.
  */
 package com.app.ad.listpage.module;
 
@@ -21,6 +21,7 @@
 import app.ad.listpage.ListPageAdRequest2;
 import app.base.Requests;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ListPageAdRequest extends BaseAdRequest {
@@ -38,19 +39,12 @@
             Map<String, Object> params = reqInfo.requestParamsMap;
             GlobalModel.ThemeInfo.ThemeItem siteItem = (GlobalModel.ThemeInfo.ThemeItem) params.get("siteItem");
             String contentType = (String) params.get("contentType");
-            // The caller's map is cleared in place after both values are read. Other keys are
-            // dropped, and the map stays empty if siteItem is null.
-            params.clear();
-            if (siteItem != null) {
-                params.put("contentType", contentType);
-                params.put("listFirstType", siteItem.treeSite);//一级类型
-                params.put("listSecondType", siteItem.siteCode);//二级类型
-                AdRequestBuilder helper = new ListPageAdRequest2(params);
-                // The callback's two key parts are the content type and the site code.
-                AdData.AdCallback callback = new AdData.AdCallback();
-                callback.firstKeyPart = contentType;
-                callback.secondKeyPart = siteItem.siteCode;
-                helper.setListener(callback);
+            // The caller's map is only read. The request gets a map of its own, so the same
+            // reqInfo keeps its other keys and can be executed again.
+            Map<String, Object> requestParams = buildRequestParams(siteItem, contentType);
+            if (requestParams != null) {
+                AdRequestBuilder helper = new ListPageAdRequest2(requestParams);
+                helper.setListener(buildCallback(contentType, siteItem));
                 String requestJson = helper.buildRequest();
                 String requestUrl = helper.getUrl();
                 ServiceManager.getLogService().publish("MedusaAdSdk--" + "ListPageAdRequest", "getRequestUrl:" + requestUrl);
@@ -62,10 +56,40 @@
                 return true;
             }
         }
-        // Failure path for a null reqInfo or missing site item; a null listener is skipped.
+        // Failure path for a null reqInfo, a missing site item or an empty content type; a null
+        // listener is skipped.
         if (null != iAdRequestListener) {
             iAdRequestListener.onRequestCallback(AdDefine.RequestStatus.REQUEST_FAILED, null);
         }
         return false;
     }
+
+    /**
+     * Builds the parameters sent to the server: the content type and the site's tree and site
+     * codes. Returns null when the site item is missing or the content type is empty.
+     */
+    private static Map<String, Object> buildRequestParams(GlobalModel.ThemeInfo.ThemeItem siteItem, String contentType) {
+        if (siteItem == null || isEmpty(contentType)) {
+            return null;
+        }
+        Map<String, Object> requestParams = new HashMap<String, Object>();
+        requestParams.put("contentType", contentType);
+        requestParams.put("listFirstType", siteItem.treeSite);//一级类型
+        requestParams.put("listSecondType", siteItem.siteCode);//二级类型
+        return requestParams;
+    }
+
+    /**
+     * The callback's two key parts are the content type and the site code.
+     */
+    private static AdData.AdCallback buildCallback(String contentType, GlobalModel.ThemeInfo.ThemeItem siteItem) {
+        AdData.AdCallback callback = new AdData.AdCallback();
+        callback.firstKeyPart = contentType;
+        callback.secondKeyPart = siteItem.siteCode;
+        return callback;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
